The store detail screen shows the shop's phone number as plain text. Tapping it does nothing useful, so anyone who wants to call has to memorise or retype it. Tapping the number should open the phone app with it already filled in. If the text holds several numbers, the user should be asked which one to use. On a device without a phone app, the user should be offered the number to copy instead. The number should be underlined while it can be tapped. Text without a usable number must look and react as it does now.

The screen already treats some of its views as actions: `bindViews` attaches the fragment as click listener to `mapButton`, `queryButton` and `companyLayout`, and `onClick` dispatches on the view id. The phone view gets no listener beside those three, and `onClick` has a comment saying that clicks from any other view are ignored. So the one piece of text on a store page that most obviously invites an action has none, and the user carries the number to the phone app by hand.

The cheapest answer would be the platform's own auto-link support on the text view. I decide against it for three reasons. It fails silently when no app can handle the number, which is exactly the tablet case the task cares about. On newer platform releases its recognition depends on the device's region, so the same store could be callable on one phone and not on another. And it gives a small link target inside the text, where I want the whole view to react. The cost is that I own the parsing, so I keep the parsing small.

The first thing to settle is timing. When `bindViews` runs, the detail request has not gone out yet, so the real phone text probably arrives later, set by the callback that holds this fragment. I don't want to rely on that callback telling the fragment about it, because that would spread the feature into another class. A `TextWatcher` on `phoneView` sees every text, whoever sets it and however often, including after `OperationCallback` calls `loadDetail` again.

The watcher calls `markPhoneCallable`, which sets two things together: whether the view is clickable and whether it is underlined. Keeping them in one method means the look and the behaviour cannot drift apart. A reload that replaces a number with a text that has none takes the underline away again, because the flag is cleared as well as set.

Clickability matters for more than appearance. `companyLayout` is clickable and opens `CompanyPositionActivity`, and the phone view may well sit inside it; that layout still has to be checked. A clickable child swallows the tap even if its handler does nothing. By leaving `phoneView` unclickable while there is nothing to call, I let the tap pass to the parent as it does today. If the view does lie inside that cell, a tap on a real number now dials rather than opening the position screen, which is what the task asks for.

There is an ordering trap here: `setOnClickListener` makes a view clickable as a side effect. So `markPhoneCallable` has to run once after the listener is attached, with whatever text the layout starts with. The other way round, a placeholder text would leave the view clickable until the first change.

Next is what counts as a number. `findPhoneNumbers` cuts the text at every run of characters that are not digits, plus, round brackets, space or hyphen, and keeps pieces with at least five digits. Five lets short service numbers through and drops extensions such as a trailing "ext. 123". Slashes, commas and letters therefore all separate numbers without my having to list them.

The space is the awkward character, since it appears both inside one number and between two. I let it join by default and fall back on length: a piece with more than fifteen digits is longer than an international number may be, so it is split at its spaces. "010 55501234" has eleven digits and stays whole. "010-55501234 010-55505678" has twenty-two and becomes two. Two short local numbers separated only by a space, say seven digits each, still merge into one of fourteen. I accept that, because the user sees the number in the phone app before any call starts.

Take the text "010-55501234 / 15500000000". Under the present lines the tap never reaches a case for the phone, and nothing offers either number. Under the new ones the list holds "010-55501234" and "15500000000", the view is underlined, and a tap shows a dialog with those two entries. Choosing the first opens the phone app with 01055501234, because `PhoneNumberUtils.stripSeparators` removes the hyphen for the URI while the dialog keeps the number as written.

Take "not available" as the second input. Now it is plain text with no action of its own. Afterwards every piece has zero digits, the list is empty, the view stays unclickable and loses any underline, so the result is the same. An empty string behaves alike: splitting it gives one empty piece, which fails the five-digit minimum.

For the hand-over I use `ACTION_DIAL` and not the direct call action. It only fills in the number, needs no permission, and leaves the decision to call with the user. I build the address with `Uri.fromParts`, so I don't have to worry about escaping. Asking the package manager first whether a handler exists is tempting, but recent platform versions restrict what it reports, so I start the activity and catch `ActivityNotFoundException`.

In that catch the user needs something better than silence. A small dialog shows the number with a copy and a cancel button, using the platform's own strings. That gives translated labels without touching the resource files. The chooser for several numbers has no title for the same reason; the entries speak for themselves. The clipboard classes need API level 11, which the app probably already requires, but the minimum version is worth confirming.

In `onClick` only one case is added, ahead of the default branch, so the other ids keep their handling and the comment about ignored clicks stays true. The constructors do not change, so `InvitDetailsActivity` and `PositionMoreActivity` can go on creating the fragment with a store id as they do now. The type of `phoneView` is also unchanged, so a callback that sets its text needs no adjustment.

The tests should concentrate on `findPhoneNumbers`, which is static and package-private so it can be exercised without a screen. They should pin a single hyphenated number, two numbers around a slash, the spaced area code staying whole, the twenty-two-digit piece splitting, a piece of exactly fifteen digits not splitting, four digits rejected against five accepted, and text without digits giving an empty list. On a device, one check should set a number and then a text without one, and confirm that both the underline and the clickability go away; another should tap a number where no phone app exists and confirm the copy dialog appears.

@@ -3,15 +3,26 @@
  * sends a detail request answered by InviteDetailCallback. The request button sends a second
  * request answered by OperationCallback, whose type depends on status. The map button opens
  * AroundActivity with the stored coordinates, and the info cell opens CompanyPositionActivity.
+ * Tapping the phone text opens the phone app whenever the text holds a number.
  * Views, status and coordinates are package-private, so the callbacks in this package that hold
  * the fragment can reach them.
  */
 package com.et.tabframe.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +42,7 @@
 import com.zaltatra.commonlib.base.fragment.BaseFragment;
 import com.zaltatra.commonlib.broadcast.ActionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +77,27 @@
 	private TextView subtitleView;
 	private TextView titleView;
 	private int storeId;
+	// Fewer digits than this are an extension or other text, not a number to call.
+	private static final int MIN_PHONE_DIGITS = 5;
+	// An international number has at most this many digits.
+	private static final int MAX_PHONE_DIGITS = 15;
+	/**
+	 * Follows phoneView, whose text can change at any time after the view is bound.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markPhoneCallable(s);
+		}
+	};
 	
 	/**
 	 * Used when the system recreates the fragment; it sets no arguments, and onCreateView needs a
@@ -117,6 +150,10 @@
 		
 		mapButton.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+		phoneView.setOnClickListener(this);
+		phoneView.addTextChangedListener(phoneWatcher);
+		// Must follow setOnClickListener, which makes the view clickable.
+		markPhoneCallable(phoneView.getText());
 		companyLayout = (LinearLayout)rootView.findViewById(R.id.info_cell);
 		companyLayout.setOnClickListener(this);
 
@@ -132,6 +169,83 @@
 		AppConfig.scaleTextView(hoursView);
 	}
 
+	/**
+	 * Without a number the view is not clickable, so a tap goes on to the view around it.
+	 */
+	private void markPhoneCallable(CharSequence text) {
+		boolean callable = !findPhoneNumbers(text).isEmpty();
+		int flags = phoneView.getPaintFlags();
+		phoneView.setClickable(callable);
+		phoneView.setPaintFlags(callable ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns the numbers in the text as they are written there. A space may stand inside a number,
+	 * but a piece too long for one number is split at its spaces.
+	 */
+	static List<String> findPhoneNumbers(CharSequence text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.toString().split("[^0-9+() \\-]+")) {
+			String piece = part.trim();
+			String[] candidates = countDigits(piece) > MAX_PHONE_DIGITS
+					? piece.split(" +") : new String[] {piece};
+			for (String candidate : candidates) {
+				if (countDigits(candidate) >= MIN_PHONE_DIGITS) {
+					numbers.add(candidate);
+				}
+			}
+		}
+		return numbers;
+	}
+
+	private static int countDigits(String text) {
+		return text.replaceAll("[^0-9]", "").length();
+	}
+
+	private void callStore() {
+		final List<String> numbers = findPhoneNumbers(phoneView.getText());
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+		} else if (numbers.size() > 1) {
+			new AlertDialog.Builder(context)
+					.setItems(numbers.toArray(new String[numbers.size()]),
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(numbers.get(which));
+						}
+					}).show();
+		}
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the number; the user starts the call, so no permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", PhoneNumberUtils.stripSeparators(number), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No phone app, as on many tablets.
+			offerNumberCopy(number);
+		}
+	}
+
+	private void offerNumberCopy(final String number) {
+		new AlertDialog.Builder(context)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager)
+								context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	final void loadDetail() {
 		showLoading();
 		// queryButton is made unclickable before the detail request goes out; nothing in this
@@ -168,6 +282,9 @@
 			Intent intent = new Intent(context,CompanyPositionActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.store_phone:
+			callStore();
+			break;
 		// Clicks from any other view are ignored.
 		default:
 			break;
